On the payment success screen only the logo takes the system bars into account: it is moved down by the status bar height. The exit button gets no such treatment at the other end of the screen. On a phone with a navigation bar along the bottom, the button can end up partly behind it, where it is hard to read and easy to mis-tap. Please keep the exit button clear of the bottom navigation bar, preserving the spacing its layout already gives it. Where there is no bottom bar, the button should stay exactly where it is today.

The insets listener on the root view does one thing today: it hands the insets to applyLogoTopInset, which writes a new top margin on the logo. The header comment says the same, that the listener keeps the logo below the status bar. Nothing in that listener looks at the bottom of the screen, so btnExit keeps whatever bottom margin its layout gives it, however tall the navigation bar is. A screen that has to shift its logo by hand for the status bar is probably drawn under both bars, so the button carries the same risk at the other end.

The button matters more than the logo here. Its click listener calls presenter.exit(), so a button half covered by the system bar gets in the way of leaving a finished purchase. The listener already receives everything needed to avoid that, and it returns the insets unconsumed, so reading one more value from them changes nothing for any other view that receives them.

I want the button's bottom margin to be its layout margin plus the navigation bar height. The logo code uses a fixed 12dp plus the inset, and I could copy that shape, but it would put a guessed number in the fragment and could shift the button on devices with no bottom bar. Padding the root view instead would squeeze every child, including the logo and the splash animation, when only the button needs room. A margin on the button alone is the narrowest change.

Reading the layout margin has one trap. Insets can be dispatched several times to the same view, and after the first dispatch the button's margin already includes the bar. If I read the margin inside the listener, each pass would add the bar again. So I read it once in onViewCreated, before the listener is set, and pass that value along each time. A recreated view comes with fresh layout params and runs onViewCreated again, so the base value is right there too.

With numbers: say the layout margin is 48 px and the navigation bar is 126 px high. Today the margin stays 48, so if the button is anchored to the bottom edge, 78 px of the bar overlaps it. With the new code the margin becomes 174, and a second dispatch of the same insets gives 174 again rather than 300. If the bottom inset later becomes 0, the margin returns to 48, which is exactly today's position. The logo is untouched: a 63 px inset plus 36 px still gives it a 99 px top margin.

For the inset itself I take the navigation bars type from WindowInsetsCompat, not the whole system window inset. The compat type works across API levels without a version branch, and it leaves the keyboard out, so an open keyboard does not lift the button. A navigation bar on the side of the screen, as some phones show in landscape, reports a bottom inset of 0 and leaves the button alone; that case is outside this request. Assigning layout params asks for a layout pass, so I skip the assignment when the margin already has the right value.

Two things outside this code still have to be checked. The button is probably anchored to the bottom of its parent; if it were positioned only from above, a bottom margin would not move it. The hosting activity should also not already pad its container for the navigation bar while passing the insets on, because the gap would then be counted twice. Dagger injects the fragment through its own subcomponent, and since no constructor or public member changes, that wiring is unaffected.

A test should dispatch insets to the fragment's view and read the button's bottom margin. It should pin down three results: layout margin plus bar height for a non-zero inset, the same value after a repeated dispatch, and the plain layout margin once the inset goes to zero. An additional dispatch with a keyboard inset only should leave the margin unchanged. The header comment also has to mention the button, since it would otherwise describe only half of what the listener does.

@@ -4,7 +4,8 @@
  * when to reveal the exit button, which NPS question dialog to open, when to play the start
  * animation and when to go to the main screen. The NPS dialogs are hosted in the child fragment
  * manager. Skips and answers come back through HandleNps and are passed straight to the presenter.
- * A window insets listener keeps the logo below the status bar.
+ * A window insets listener keeps the logo below the status bar and the exit button above the
+ * navigation bar.
  */
 package x5.fivebox.feature.payment.success.ui
 
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -74,9 +76,14 @@
             setSafeOnClickListener { presenter.exit() }
         }
 
-        // Применяем safe area сверху к логотипу
+        // Insets can arrive many times for one view, so the margin set in the layout is read once,
+        // before the first of them changes it.
+        val exitBaseMargin = binding.btnExit.marginBottom
+
+        // Применяем safe area сверху к логотипу и снизу к кнопке выхода
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             applyLogoTopInset(insets)
+            applyExitBottomInset(insets, exitBaseMargin)
             // The insets are returned as received, not consumed.
             insets
         }
@@ -225,4 +232,25 @@
             this.topMargin = topMargin
         }
     }
+
+    /**
+     * Keeps the exit button above the navigation bar: its bottom margin is the one set in the
+     * layout, passed in pixels as baseMargin, plus the height of the bar.
+     */
+    private fun applyExitBottomInset(windowInsets: WindowInsetsCompat, baseMargin: Int) {
+        // Only the navigation bar counts here, so an open keyboard does not lift the button. The
+        // compat type works on all supported API levels without a version check.
+        val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // For example, a 48 px layout margin plus a 126 px bar gives a 174 px bottom margin.
+        val bottomMargin = baseMargin + bottomInset
+
+        val exitButton = binding.btnExit
+        val params = exitButton.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning layout params requests a layout pass, so a margin that is already right is
+        // left alone.
+        if (params.bottomMargin == bottomMargin) return
+
+        params.bottomMargin = bottomMargin
+        exitButton.layoutParams = params
+    }
 }
